The shared filter provider gives screen readers no structure. It does not mark filter labels as headings, report sizes for checkbox and card lists, or keep the controls of a range, bedroom menu, price or accordion filter together as one unit. Someone using TalkBack therefore has to swipe through a long filter screen one control at a time.

Labels should be reachable by heading navigation, lists should announce their size where it is known, and those filters should each be read as a unit. The toolbar should come first and the apply button last. Layout, callbacks and test tags passed by callers must stay the same.

The methods of this provider forward what they receive to a composable of nearly the same name. `HomesFilterToolbar`, `LotSizeFilter`, `AccordionFilter` and the others get the caller's `modifier` exactly as it arrives. The one place that extends it is `BuildFilterLabel`, which adds a test tag when `testTagString` is non-null. None of these calls adds anything that an accessibility service could use to understand how the screen is organised.

Without that information, Compose orders nodes for screen readers mainly by position on screen. That works for a plain column of text, but it is weaker when a filter places controls side by side. A range filter probably shows a minimum and a maximum field, and an accordion accepts `startContent` and `endContent` next to its headline. If two such filters sit close together, nothing tells the screen reader to finish one before it starts the next.

The provider is a sensible place to add this structure. Callers reach the filters through it, so one change here covers every screen that uses these methods. It also knows things that a generic composable may not know about its role, for example that the apply button belongs after the filters. The alternative is to change each UI composable separately, which spreads one decision over many files and makes it easy to miss one.

Grouping comes first. I set `isTraversalGroup` on the four range filters, the bedroom menu, the price filter and the accordion. These are the filters that combine several controls: the bedroom menu, for instance, has an exact-match toggle callback as well as a menu callback. I leave the other menu filters alone, because a filter with a single control gains nothing from being a group.

The toolbar and the apply button also need a position. A `traversalIndex` of `-1f` puts the toolbar ahead of content with the default index of `0f`, and `1f` puts the apply button after it. Both are marked as groups too, so that everything inside them moves together. The index only counts within the nearest enclosing traversal group, so a screen that wraps its toolbar in a group of its own will not see it move past nodes outside that group.

Labels need heading semantics, but `heading()` on its own is not quite enough. The modifier may land on a row that contains the text, and a row that is not itself focusable would carry a heading that nobody hears. Merging descendants makes the label one focusable node that has both the text and the heading. In the variant with a more-info icon, the icon is probably clickable, and a clickable node merges its own semantics, so it should remain a separate stop.

The test tag in `BuildFilterLabel` must survive this. I keep the present condition and append the heading after it, so the tag and the heading sit on the same node. For example, a `testTagString` of "beds" gives a node tagged "beds" today, and afterwards gives the same tag on a node that is also a heading. With null, no tag is added in either case, and the heading is still present.

Checkbox and card lists need a `CollectionInfo` so that the screen reader can announce their size. For checkboxes this is one column and as many rows as there are items. `showAllOptions` complicates this, because when it is false the list probably holds some items back, and announcing the full count would then be wrong. `CollectionInfo` defines `-1` as an unknown count, so I report that. Five items therefore give 5 rows when `showAllOptions` is true and `-1` when it is false, whereas today neither case reports anything.

Cards form a grid, so the row count has to be rounded up. With seven cards and `cardsPerRow` of 3, the calculation is (7 + 3 - 1) / 3, which is 3 rows by 3 columns, and the last row is only partly filled. Six cards give 8 / 3, which is 2 rows. An empty list gives 0 rows. A `cardsPerRow` below 1 would make the new division fail or return nonsense, so in that case I only group the list and report no size. That way the new code cannot introduce a crash of its own, whatever `SelectableCardList` does with such a value.

Recomposition needs some care. A semantics lambda that captures nothing is a single instance, so the grouping, ordering and heading modifiers compare equal from one recomposition to the next. The collection lambda captures its two counts, so it would be a new instance each time, and the child would see a changed modifier for no reason. I therefore remember that piece, keyed on the row and column counts, and chain it onto the caller's modifier.

The order of the chain matters as well. On a single layout node, an outer semantics modifier takes precedence over an inner one for the same property. Appending the new semantics after `modifier` means that a caller who has already set a traversal index or collection info keeps it. Putting them in front would silently override the caller.

The price filter needs attention in both branches. The plain branch receives the caller's `modifier`, so grouping is appended there. The histogram branch builds its own padding `Modifier` and does not use the caller's. I append the group to that padding chain, so that both branches behave alike for a screen reader. Passing the caller's modifier into the histogram branch as well would change spacing for existing screens, which is a separate layout question, so I leave that behaviour as it is.

None of the added modifiers takes part in measurement or drawing, so sizes, spacing and callbacks are unaffected. The semantics tree does change, though. A UI test that looks for a tagged child inside a label in the merged tree may need the unmerged tree from now on. The properties I rely on also need a reasonably recent Compose UI version, so I should check the project's version before building.

Some comments have to change too. The file header says that arguments are handed over unchanged and that the other methods are straight pass-throughs, and neither statement holds once semantics are added. I rewrite it to describe the structure that is added and to say that the caller's own semantics win. The comment on the plain price branch says that only the caller's modifier and the slider state are used, so it should mention the grouping.

Compose UI tests can pin this down through the semantics tree. A label should be a heading both with and without a test tag, and the tag should still find it. A range filter and both price branches should be traversal groups, and the toolbar and apply button should carry `-1f` and `1f`. Checkbox lists should cover both values of `showAllOptions`, and card lists should cover six cards, seven cards, an empty list and a `cardsPerRow` of 0. One further test should pass a modifier with its own `traversalIndex` to the toolbar and check that the caller's value is kept.

@@ -1,17 +1,34 @@
 /*
- * Each method hands its arguments unchanged to a matching composable from the shared filter UI
- * package, so callers depend only on the CommonFilterProvider interface. The class keeps no state
- * of its own. Its two injected helpers are used only by the price filter, which picks, on every
- * call, between a histogram-based filter and the plain price filter. The more-info icon makes a
- * similar per-call choice between a bottom sheet and a dialog. Every other method is a straight
- * pass-through that recomposes whenever its inputs change.
+ * Each method forwards to a matching composable from the shared filter UI package, so callers
+ * depend only on the CommonFilterProvider interface. The class keeps no state of its own. Its two
+ * injected helpers are used only by the price filter, which picks, on every call, between a
+ * histogram-based filter and the plain price filter. The more-info icon makes a similar per-call
+ * choice between a bottom sheet and a dialog.
+ *
+ * Some methods also describe the structure of the filter screen to screen readers, by adding
+ * semantics to the modifier they forward:
+ *  - the toolbar is read before the filters and the apply button after them;
+ *  - filters that combine several controls are traversal groups, so one is read to its end before
+ *    the next begins;
+ *  - filter labels are headings;
+ *  - checkbox and card lists report their size.
+ * These semantics are always appended after the caller's modifier, so whatever the caller sets for
+ * the same property takes precedence. They do not affect layout or drawing. All remaining
+ * arguments are passed through as they are.
  */
 package com.galvedex.android.home.search.filter.common
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -89,7 +106,13 @@
         // The arguments are passed by position, and allChangesApplied and isEditing are both
         // Booleans, so swapping them here or in HomesFilterToolbar would still compile but show
         // the wrong toolbar state.
-        HomesFilterToolbar(modifier, allChangesApplied, isEditing, onToolbarEvent)
+        // The added semantics make a screen reader visit the whole toolbar before the filters.
+        HomesFilterToolbar(
+            modifier.readBeforeFilters(),
+            allChangesApplied,
+            isEditing,
+            onToolbarEvent,
+        )
     }
 
     @Composable
@@ -123,7 +146,14 @@
         onUiEvent: (HomesFilterUiEvent) -> Unit,
     ) {
         // A null resultCount reaches the button unchanged, while appliedCount is sent separately.
-        HomesFilterApplyButton(modifier, appliedCount, resultCount, onUiEvent)
+        // The added semantics make a screen reader visit the button after the filters, even if it
+        // floats above them on screen.
+        HomesFilterApplyButton(
+            modifier.readAfterFilters(),
+            appliedCount,
+            resultCount,
+            onUiEvent,
+        )
     }
 
     @Composable
@@ -134,7 +164,8 @@
     ) {
         // This and the next three range filters share one shape: a RangeFilterState goes in, and a
         // HomesFilterRangeUpdate comes back through the callback.
-        LotSizeFilter(modifier, state, onRangeChanged)
+        // Each of them is also a traversal group, so both ends of a range are read together.
+        LotSizeFilter(modifier.filterGroup(), state, onRangeChanged)
     }
 
     @Composable
@@ -145,7 +176,7 @@
     ) {
         // The callback name differs from the lot-size variant, but it is passed by position, so
         // only its type has to match.
-        HomeSizeFilter(modifier, state, onRangeUpdated)
+        HomeSizeFilter(modifier.filterGroup(), state, onRangeUpdated)
     }
 
     @Composable
@@ -155,7 +186,7 @@
         onRangeChanged: (HomesFilterRangeUpdate) -> Unit,
     ) {
         // The year-built range uses the same forwarding as the other range filters.
-        YearBuiltFilter(modifier, state, onRangeChanged)
+        YearBuiltFilter(modifier.filterGroup(), state, onRangeChanged)
     }
 
     @Composable
@@ -166,7 +197,7 @@
     ) {
         // The bedroom range is the range-based alternative to BuildBedroomsMenuFilter below; both
         // deliver bedroom choices to the caller.
-        BedroomsRangeFilter(modifier, state, onRangeUpdated)
+        BedroomsRangeFilter(modifier.filterGroup(), state, onRangeUpdated)
     }
 
     @Composable
@@ -179,7 +210,14 @@
     ) {
         // The exact-match flag and its toggle callback travel together here. The two callbacks
         // have different event types, so they cannot be swapped silently.
-        BedroomsMenuFilter(modifier, state, exactMatch, onExactMatchToggled, onMenuUpdated)
+        // Grouping keeps the exact-match toggle next to the menu it belongs to when read aloud.
+        BedroomsMenuFilter(
+            modifier.filterGroup(),
+            state,
+            exactMatch,
+            onExactMatchToggled,
+            onMenuUpdated,
+        )
     }
 
     @Composable
@@ -262,8 +300,10 @@
         modifier: Modifier,
         testTagString: String?,
     ) {
-        // A non-null testTagString tags the label; a null leaves the modifier unchanged.
-        FilterLabel(labelText, if (testTagString != null) modifier.testTag(testTagString) else modifier)
+        // A non-null testTagString tags the label; a null adds no tag. Either way the label is a
+        // heading, and the tag sits on the same node as the heading.
+        val taggedModifier = if (testTagString != null) modifier.testTag(testTagString) else modifier
+        FilterLabel(labelText, taggedModifier.filterHeading())
     }
 
     @Composable
@@ -274,7 +314,14 @@
     ) {
         // The same FilterLabel is called with true, the label text a second time and the message
         // as extra positional values; that is all that separates this from BuildFilterLabel.
-        FilterLabel(labelText, modifier, true, labelText, moreInfoMessage)
+        // Both variants are headings, so heading navigation does not skip labels with an icon.
+        FilterLabel(
+            labelText,
+            modifier.filterHeading(),
+            true,
+            labelText,
+            moreInfoMessage,
+        )
     }
 
     @Composable
@@ -294,14 +341,15 @@
                     start = Constellation.size.spacing.tightest,
                     top = Constellation.size.spacing.tightest,
                     end = Constellation.size.spacing.tightest,
-                ),
+                ).filterGroup(),
                 filterState = priceFilterStateBuilder.build(state, priceHistogramState),
                 onUiEvent = onUiEvent,
             )
         } else {
             // Without the histogram, only the caller's modifier and the slider state are used;
-            // priceHistogramState is ignored apart from its flag.
-            PriceFilter(modifier, state, onUiEvent)
+            // priceHistogramState is ignored apart from its flag. The filter is a traversal group
+            // in both branches, so flipping the flag does not change how it is grouped.
+            PriceFilter(modifier.filterGroup(), state, onUiEvent)
         }
     }
 
@@ -328,7 +376,16 @@
     ) {
         // Three Booleans in a row are passed by position, so showAllOptions, showDivider and
         // isInNewDesign must stay in the same order as in CheckboxFilterList.
-        CheckboxFilterList(title, items, modifier, showAllOptions, showDivider, isInNewDesign)
+        // The size reported to screen readers depends on showAllOptions, because a list that does
+        // not show every option must not announce the full count.
+        CheckboxFilterList(
+            title,
+            items,
+            modifier.checkboxCollection(itemCount = items.size, allItemsShown = showAllOptions),
+            showAllOptions,
+            showDivider,
+            isInNewDesign,
+        )
     }
 
     @Composable
@@ -338,7 +395,11 @@
     ) {
         // This renders only the checkbox items, without the title or the extra flags of the full
         // list.
-        CheckboxFilterListContent(items, modifier)
+        // There is no showAllOptions flag here, so the reported size is always the item count.
+        CheckboxFilterListContent(
+            items,
+            modifier.checkboxCollection(itemCount = items.size, allItemsShown = true),
+        )
     }
 
     @Composable
@@ -386,7 +447,18 @@
         showDivider: Boolean,
         content: @Composable () -> Unit,
     ) {
-        AccordionFilter(headline, modifier, initiallyExpanded, startContent, endContent, enabled, showDivider, content)
+        // The headline, its start and end content and the expanded content form one traversal
+        // group, so a screen reader does not leave the accordion halfway through.
+        AccordionFilter(
+            headline,
+            modifier.filterGroup(),
+            initiallyExpanded,
+            startContent,
+            endContent,
+            enabled,
+            showDivider,
+            content,
+        )
     }
 
     @Composable
@@ -463,8 +535,9 @@
     ) {
         // The argument order here differs from this method's own parameter order: modifier comes
         // first and titleTextStyle last, to match SelectableCardList's positional signature.
+        // The modifier also carries the grid size, which is derived from items and cardsPerRow.
         com.galvedex.android.home.search.filter.common.ui.card.SelectableCardList(
-            modifier,
+            modifier.cardCollection(itemCount = items.size, cardsPerRow = cardsPerRow),
             title,
             items,
             cardsPerRow,
@@ -484,3 +557,88 @@
         ViewsFilter(modifier, viewsFilterState, isInNewDesign, onFilterToggled)
     }
 }
+
+// Nodes without an explicit traversal index count as 0f, so these two values place the toolbar
+// before the filters and the apply button after them.
+private const val BEFORE_FILTERS_TRAVERSAL_INDEX = -1f
+private const val AFTER_FILTERS_TRAVERSAL_INDEX = 1f
+
+// CollectionInfo defines -1 as "count not known".
+private const val UNKNOWN_ROW_COUNT = -1
+private const val CHECKBOX_COLUMN_COUNT = 1
+
+/**
+ * Marks a filter as one unit for screen readers: everything inside it is read before the traversal
+ * moves on to the next filter.
+ */
+private fun Modifier.filterGroup(): Modifier = semantics {
+    isTraversalGroup = true
+}
+
+/**
+ * Groups an element and moves it ahead of the filters in the reading order. The index is compared
+ * only within the nearest enclosing traversal group.
+ */
+private fun Modifier.readBeforeFilters(): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = BEFORE_FILTERS_TRAVERSAL_INDEX
+}
+
+/**
+ * Groups an element and moves it behind the filters in the reading order. The index is compared
+ * only within the nearest enclosing traversal group.
+ */
+private fun Modifier.readAfterFilters(): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = AFTER_FILTERS_TRAVERSAL_INDEX
+}
+
+/**
+ * Marks a label as a heading. Descendants are merged so that the heading and the label text end up
+ * on the same focusable node, even if the modifier is applied to a container around the text.
+ * Clickable descendants merge their own semantics and therefore stay separately focusable.
+ */
+private fun Modifier.filterHeading(): Modifier = semantics(mergeDescendants = true) {
+    heading()
+}
+
+/**
+ * Describes a single-column list of checkboxes. The number of rows is reported as unknown unless
+ * all items are shown.
+ */
+@Composable
+private fun Modifier.checkboxCollection(itemCount: Int, allItemsShown: Boolean): Modifier =
+    filterCollection(
+        rowCount = if (allItemsShown) itemCount else UNKNOWN_ROW_COUNT,
+        columnCount = CHECKBOX_COLUMN_COUNT,
+    )
+
+/**
+ * Describes a grid of cards. The row count is rounded up, so a partly filled last row is included.
+ * A cardsPerRow below 1 describes no grid, so the list is then only grouped.
+ */
+@Composable
+private fun Modifier.cardCollection(itemCount: Int, cardsPerRow: Int): Modifier =
+    if (cardsPerRow < 1) {
+        filterGroup()
+    } else {
+        filterCollection(
+            rowCount = (itemCount + cardsPerRow - 1) / cardsPerRow,
+            columnCount = cardsPerRow,
+        )
+    }
+
+/**
+ * Groups a list and reports its dimensions. The semantics lambda captures both counts, so the
+ * modifier is remembered to keep it equal across recompositions while the counts stay the same.
+ */
+@Composable
+private fun Modifier.filterCollection(rowCount: Int, columnCount: Int): Modifier {
+    val collectionSemantics = remember(rowCount, columnCount) {
+        Modifier.semantics {
+            isTraversalGroup = true
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+        }
+    }
+    return then(collectionSemantics)
+}
